While a payment is processing, the subscription screen turns off Subscribe but still lets the user tap another plan or retype the phone and name. The highlighted plan then may not be the one being paid for, and a status that arrives can be reported under a different number. Hold those details still until the payment ends, and tell the user why they don't respond.

Subscribe hands the view model the selected plan, the phone and the name at the moment of the click, and its enabled condition keeps it off while payStatus is Processing. Nothing else in the form follows that state. A card's clickable always assigns selected, and both text fields always accept input. The form can therefore drift away from the payment it has just started, and the spinner underneath says nothing about it.

The drift matters most for the phone. The effect keyed on status calls onStatusChanged with phone.trim(), and phone is whatever the field holds when the effect runs. A successful payment probably makes the view model publish a fresh status, though I still have to check that. Suppose the user subscribes with "111" and types "222" while the payment runs. If a new active status arrives then, the present lines report it as belonging to "222". With the field disabled during Processing, the text is still "111" and that is the number reported. The plan behaves the same way: start a payment for plan A, tap plan B, and today the border moves to B while A is being paid for. With the tap disabled, the border stays on A.

I could instead copy the phone at the click and report that copy. That would fix the number but leave the screen highlighting the wrong plan, and the callback would have to tell a status from a payment apart from one requested through Check status. Locking the inputs deals with plan, phone and name together and keeps the effect as it is. I derive one boolean, paying, from payStatus, and use it for the cards, both fields and the Subscribe button, so they cannot disagree about when a payment is running. The button's condition keeps its meaning.

Disabled text fields look disabled, but a card whose clickable is off looks the same as before. For that reason the spinner gets a short sentence beside it saying that the details are locked. I leave Check status enabled: it sends the phone from the field, which cannot change during the payment, so it cannot introduce another number. Locking depends on payStatus eventually leaving Processing. Success and Error both unlock the form, as does Idle, but I should confirm that the view model always reaches one of them, for instance when a checkout is abandoned. One gap remains outside payments: a number edited while a plain status check is pending can still be mismatched, and I am not addressing that here.

A UI test should put payStatus in Processing with a plan selected, then check that tapping another card leaves the selection alone, that both fields are disabled, and that the message appears. It should then move to Error and check that cards and fields respond again. A further case should deliver a new status during Processing and expect the callback to receive the phone that was submitted, trimmed.

@@ -78,6 +78,9 @@
     // Runs on each new status value. phone is read when the effect runs, so the reported number is
     // the field's current text, trimmed.
     LaunchedEffect(status) { status?.let { onStatusChanged(phone.trim(), it) } }
+    // A running payment belongs to the plan, phone and name it was started with, so the form
+    // holds those three still until payStatus leaves Processing.
+    val paying = payStatus is PayStatus.Processing
 
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -110,7 +113,8 @@
         items(plans, key = { it.planId }) { plan ->
             val chosen = plan == selected
             Card(
-                modifier = Modifier.fillMaxWidth().clickable { selected = plan },
+                // The highlighted plan stays the one being paid for while a payment runs.
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !paying) { selected = plan },
                 border = if (chosen) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
             ) {
                 Column(Modifier.padding(16.dp)) {
@@ -123,10 +127,26 @@
             }
         }
         item {
-            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone number") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            OutlinedTextField(
+                value = phone,
+                onValueChange = { phone = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !paying,
+                label = { Text("Phone number") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+            )
         }
-        item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name (optional)") }, singleLine = true) }
+        item {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !paying,
+                label = { Text("Name (optional)") },
+                singleLine = true,
+            )
+        }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { vm.checkStatus(phone) }) { Text("Check status") }
@@ -134,14 +154,20 @@
                 // or while a payment is Processing.
                 Button(
                     onClick = { selected?.let { vm.subscribe(it, phone, name) } },
-                    enabled = selected != null && payStatus !is PayStatus.Processing,
+                    enabled = selected != null && !paying,
                 ) { Text("Subscribe") }
             }
         }
         item {
             when (val pay = payStatus) {
                 PayStatus.Idle -> Unit
-                PayStatus.Processing -> CircularProgressIndicator()
+                PayStatus.Processing -> Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    CircularProgressIndicator()
+                    Text("Payment in progress. Plan, phone and name are locked until it ends.", modifier = Modifier.weight(1f))
+                }
                 is PayStatus.Success -> Text(pay.message, color = MaterialTheme.colorScheme.primary)
                 is PayStatus.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(pay.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
